When someone's role changes while a moderator is deep in a room's black list, the list collapses to its first page. The moderator loses their place and has to scroll and page back down, which is tiresome when taking several users off in a row. After a role change the list should come back about as long as it was, with the current rows staying on screen until the fresh ones are ready. Scrolling meanwhile should not ask for more, a late page that no longer fits should be ignored, and a failed reload should keep whatever fresh rows did arrive.

On event -513 the present code dismisses the progress dialog and asks for the black list from offset 0. The answering -512 event carries 0 in extra, so users is cleared and only that one page goes in. Everything paged in beyond the first page is gone, even though the role change may have touched a single row.

Take pages of 20 and 60 rows loaded. Today a role change leaves 20 rows after the first reply, and the reader is thrown back near the top. What I want is for the reload to go on asking at offsets 20 and 40 until it again has 60 rows, and only then to replace what is shown. The requests already name their offset and the replies echo it, so nothing new is needed from KRoomManager.

The simplest variant would clear users on the first page and then append the rest automatically. That still shrinks the list for a moment, and the scroll position goes with it. Asking for all 60 rows at once would be neater, but the call used here takes only a room and an offset. So I gather the fresh pages in a second list and copy them into users in one step. Because users stays untouched meanwhile, its size serves as the depth to reach, and no separate counter is needed.

The reload has to end when the list has become shorter. With 45 rows loaded and one user taken off, the pages bring 20, 40 and then 44 rows. Since 44 is below 45, one more request goes out from offset 44, and its empty page finishes the reload with 44 rows and no footer. That extra request is the same way the list already discovers its end. If the last user was removed, the first page is empty, the reload ends at once and the no-data view appears as it does now.

Gathering pages makes overlap matter more. Suppose a page from offset 60 is in flight when the role changes. Today, if the reload's first page lands before it, the late page is appended anyway, giving rows 1 to 20 followed by rows from 61 on. I therefore accept a non-zero offset only when it equals the size of the list being filled; with 0 or 20 rows gathered, a reply for 60 is ignored. Ordinary paging always asks from users.size(), so its replies still match. Offset 0 keeps its meaning of starting over, which also covers a second role change during a reload: the gathered rows are dropped and the depth is still that of the rows on screen.

Failures need a decision, because a -512 event with handled false does nothing today. If it arrives during a reload and nothing has been gathered, I leave the old rows alone and end the reload, which matches the present outcome. If some pages did arrive, I show those with the footer on, so the removed user does not linger and the rest can be paged in by scrolling. Outside a reload a failed page still changes nothing.

onLoadMore must stay quiet during a reload, since a page for the old rows would be discarded anyway and its failure could cut the reload short. When the reload finishes, the footer is set again and the adapter is told to redraw, which probably makes it ask again if the footer is on screen; that behaviour of RoomBlackListAdapter still has to be checked. The two places that open this screen do so with an ordinary Intent, and nothing about that changes.

A test should start from 60 rows, send -513 and check that requests go out for 0, 20 and 40 while the old rows remain until the third reply. It should also cover the 45-row case ending at 44, a late page from offset 60 being ignored, a failure on the first page keeping the old rows, and a failure on the second page leaving the 20 fresh rows with the footer visible.

@@ -2,7 +2,8 @@
  * Asks KRoomManager for pages and receives them on the event bus rather than by callback, so
  * onEvent both appends pages and, on a role change, starts the list over. Each request names its
  * offset, and the reply echoes that offset in extra, which decides whether the page replaces or
- * extends users. The no-data view is shown whenever the merged list has no rows.
+ * extends the rows. A reload gathers its pages aside until they reach as far as users did. The
+ * no-data view is shown whenever the merged list has no rows.
  */
 package com.quavovo.hsing.activity;
 
@@ -27,13 +28,16 @@
 
 /**
  * Black list of the room "extra_room_id", paged by the rows already loaded. A role change in the
- * room (event -513, e.g. a user taken off the list) reloads it from the start.
+ * room (event -513, e.g. a user taken off the list) reloads it as far as it was loaded.
  */
 public class RoomBlackListActivity extends BasicActivity implements EventBus.EventSubscriber, OnLoadMoreListener {
     private RoomBlackListAdapter adapter;
     private final ArrayList<NewUserInfo> users = new ArrayList<>();
     private View noDataView;
     private int roomId;
+    // Pages of a running reload; they take the place of users once the reload ends
+    private final ArrayList<NewUserInfo> reloadedUsers = new ArrayList<>();
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +61,56 @@
     public void onEvent(EventBus.Event event) {
         if (event.eventId == -513) {
             // Any progress dialog still showing is closed before the reload from offset 0. The
-            // page that answers that reload then clears the list.
+            // rows on screen stay until the reload has reached as far as they do.
             RcProgressDialog.dismiss();
+            reloading = true;
+            reloadedUsers.clear();
             KRoomManager.getInstance().getBlackList(roomId, 0);
         } else if (event.eventId == -512 && event.handled) {
-            // A page with handled false falls through both branches and changes nothing.
             ArrayList<NewUserInfo> list = (ArrayList<NewUserInfo>) event.data;
-            // The offset the page was asked from; 0 replaces the list.
-            if ((int) event.extra == 0) {
-                users.clear();
+            ArrayList<NewUserInfo> target = reloading ? reloadedUsers : users;
+            // The offset the page was asked from; 0 replaces the list, any other must continue it.
+            int offset = (int) event.extra;
+            if (offset == 0) {
+                target.clear();
+            } else if (offset != target.size()) {
+                return;
             }
-            users.addAll(list);
+            target.addAll(list);
+            if (reloading && !list.isEmpty() && reloadedUsers.size() < users.size()) {
+                KRoomManager.getInstance().getBlackList(roomId, reloadedUsers.size());
+                return;
+            }
             // The footer stays while pages come back non-empty, so the list only ends after a
             // request returns an empty page.
-            adapter.setLoadMoreVisible(!list.isEmpty());
-            adapter.notifyDataSetChanged();
-            noDataView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+            showUsers(!list.isEmpty());
+        } else if (event.eventId == -512 && reloading) {
+            // A failed page ends the reload with the pages it got, or with the old rows if none.
+            if (reloadedUsers.isEmpty()) {
+                reloading = false;
+            } else {
+                showUsers(true);
+            }
         }
+    }
+
+    private void showUsers(boolean hasMore) {
+        if (reloading) {
+            reloading = false;
+            users.clear();
+            users.addAll(reloadedUsers);
+            reloadedUsers.clear();
+        }
+        adapter.setLoadMoreVisible(hasMore);
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            return;
+        }
         // For example, with 20 rows shown, the next page is asked from offset 20. Its reply
         // carries 20 in extra, so it is appended rather than replacing the list.
         KRoomManager.getInstance().getBlackList(roomId, users.size());
